The attribute and coefficient filters of the SVM coefficient grid do not always act on what the grid shows. When several coded attributes share one display name, filtering on that name catches only one of them, and an attribute shown under its own untranslated name is missed if some code has the same text. When a normalize menu is passed without an XNORM entry, a top or bottom bound produces a query that cannot run. Filters should cover every attribute shown under a chosen name, and bounds should test the displayed coefficient. Otherwise, results and callers stay as they are.

The user picks filter values from what is on screen, so I take the grid as the reference: a chosen name stands for every row shown under it, and a bound is compared with the coefficient the user reads. The present lines in load break that rule in two separate spots, and both come from rebuilding, inside the filter code, a decision that is really made elsewhere.

The first spot is the name translation. Filter names arrive as display text, and for each name the loop walks m_lookupTableMap until it meets a key whose text equals the name ignoring case. It then overwrites tmpAttr with that key and breaks. One name therefore always yields exactly one code. Nothing in a Hashtable prevents two keys from holding the same text, and which of them is met first depends on enumeration order, so the row the filter finds is arbitrary as well as incomplete.

Take a lookup table with A1 mapped to Income and A7 mapped to income, and a filter on Income. Today tmpAttr ends up as either A1 or A7, never both. If the filter includes the chosen attributes, one of the two disappears although the user asked for it; if it excludes them, one stays on screen. After the change the translation gives A1, A7 and also Income itself, so both coded attributes are covered in either mode.

The name itself is there for a less obvious case. The grid probably falls back to the raw attribute name when the lookup table has no entry for it, and the load comment already treats a name with no matching text as something to keep. An attribute literally called Income without an entry would then be shown as Income, next to the coded ones. Today it is dropped from the filter as soon as any code matches. I keep the given name whenever it is not a key in the table, because then it can only denote such an untranslated attribute. An extra literal that matches nothing does no harm to an in or not in test.

When the name is a key and some text matches it as well, I leave the name out, as the present code does, since that key is shown under its own text. When the name is a key but no text matches, the present code passes it through untouched, and a caller may rely on handing over codes directly. So the given name is dropped only if both conditions hold: a text matched, and the name is a key.

For the translation itself I considered simply removing the break and collecting keys inside the existing nested loop. That works, but it scans the whole lookup table once for every filter name with no early exit, and text models can have large tables. Instead I put the wanted names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and walk the table once, testing each text against the set. That comparator treats strings as equal in the same way equalsIgnoreCase does, so the matching rule does not shift. Folding with toUpperCase into a hash map would bring in the default locale, which I do not want.

The translation has to happen before the loop, not inside it. The comment just above the loop says that the attributes go into IN lists of at most 1000 entries each, and the counter f currently counts names. Once one name can produce several codes, counting names would let a list grow past that size. If I compute filterCodes first and let f run over it, the existing batching counts the right thing without being rewritten. A LinkedHashSet removes repeats before the result is copied to a Vector, so the loop body keeps its shape and the quoting that follows still applies to every entry.

The second spot is the bounds. The template is chosen by whether normalizeTableName is null, but the bound conditions are chosen by whether menuHash is null. Those agree when there is no menu and when the menu carries XNORM. They disagree when the menu is present and has no XNORM entry: the plain template is used, yet the conditions refer to n.scale. The plain template selects from two tables aliased c and m only, so n does not exist in it.

With such a menu, a top of 0.5 and absolute filtering, and2 today becomes " AND abs(c.coefficient/nvl(n.scale, 1)) <= 0.5", which the database has to reject, and the user most likely gets the failure message in place of the coefficients. Under the new lines the same input gives " AND abs(c.coefficient) <= 0.5", which is valid and tests the value the plain template selects. With XNORM present the condition keeps its present text, scale included.

Changing the test from menuHash to normalizeTableName would be the smallest fix, but it would leave the scaled expression written out in the template and again in four conditions, free to drift apart. I prefer to name the two coefficient expressions once, use them in the templates, and pick one of them in load with the same normalizeTableName check that picks the template. The shown value and the tested value then come from the same text. The static strings are compile-time constants, so their position relative to the templates is not a concern.

With the expression chosen up front, the two branches of the bounds code differ in nothing else, so one small method can build a condition from the expression, the operator, the bound and the absolute flag. A missing bound gives an empty string, which is what and2 and and3 start out as. The only change in query text for a plain query is that coefficient becomes c.coefficient; that is the same column, since it is the one the template itself selects from c.

The signature of load stays as it is, which matters because LoadSVMCoefficientWorker calls it with the model, the target value and the condition map. With no lookup table the names pass through in their given order, repeats included. With a table, the order of codes follows the table rather than the filter, but order inside an in list has no effect on which rows match. A null name still fails when a lookup table is set, because the comparator cannot handle it, just as calling equalsIgnoreCase on it fails when the table has texts.

Tests should pin the name cases first: two codes with one text differing in case, a text that is also the name of an untranslated attribute, a name that matches nothing, and a code passed directly. Each deserves an including and an excluding run. A further case should use fewer than 1000 names that translate to more than 1000 codes, so that the batching is exercised on codes.

For the bounds, the case that matters is a normalize menu without XNORM together with a top or bottom value, which should return rows instead of failing. Beside it I want the no-menu and the XNORM cases, each with and without absolute filtering, to confirm that a coefficient of -0.7 is dropped by an absolute top of 0.5 and kept by a plain one. Since the query is built and run in one go, these checks probably need a small model in a test database.

@@ -7,7 +7,8 @@
  * getMappedTargetValue, and hands the finished SQL to updateTable. updateTable streams the result
  * set into the grid in chunks and writes a single message row when nothing comes back or a step
  * fails. load must run before getMappedTargetValue because it sets m_model, and the target-id
- * cache lives as long as the instance.
+ * cache lives as long as the instance. The filters act on what the grid shows: a filter name
+ * stands for every attribute displayed under it, and the bounds test the displayed coefficient.
  */
 package oracle.dmt.dm4j.browser.viewer.classification;
 
@@ -18,6 +19,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.datamining.supervised.classification.ClassificationModel;
@@ -40,6 +43,19 @@
     private ClassificationModel m_model ;
 
     /**
+     * The coefficient as the model stores it. The plain template selects it, and load tests the
+     * filter bounds against it when that template is used.
+     */
+    private static final String STORED_COEFFICIENT = "c.coefficient";
+
+    /**
+     * The coefficient divided by the scale of its column. It is valid only in the denormalized
+     * template, which joins the normalization table as n; load tests the filter bounds against it
+     * when that template is used.
+     */
+    private static final String DENORMALIZED_COEFFICIENT = "c.coefficient/nvl(n.scale, 1)";
+
+    /**
      * Template whose placeholders load replaces with the model name, the target class id and
      * optional filter, order and row-limit clauses. The ordering sits in the inner select and the
      * rownum filter in the outer one, so with fetch size 50 and descending coefficient order the
@@ -48,7 +64,7 @@
     private static String QRY_CLASSIFICATION_ALL_COEFFICIENTS =
         " SELECT r.attribute_name, r.attribute_value, r.coefficient"
         + " FROM "
-        + " (SELECT c.class_id, m.attr as attribute_name, m.sval as attribute_value, c.coefficient  "
+        + " (SELECT c.class_id, m.attr as attribute_name, m.sval as attribute_value, " + STORED_COEFFICIENT + "  "
         + " FROM \"DM$PX<model_name>\" c, \"DM$PD<model_name>\" m  "
         + " WHERE c.class_id = <target_value> AND c.attr_id = m.aid AND m.aid != 1  "
         + " <and1>  "
@@ -66,7 +82,7 @@
     private static String QRY_DENORMALIZED_CLASSIFICATION_ALL_COEFFICIENTS =
         " SELECT r.attribute_name, r.attribute_value, r.coefficient"
         + " FROM "
-        + " (SELECT c.class_id, m.attr as attribute_name, m.sval as attribute_value, c.coefficient/nvl(n.scale, 1) as coefficient  "
+        + " (SELECT c.class_id, m.attr as attribute_name, m.sval as attribute_value, " + DENORMALIZED_COEFFICIENT + " as coefficient  "
         + " FROM \"DM$PX<model_name>\" c, \"DM$PD<model_name>\" m, "
         + "<norm_table> n  "
         + " WHERE m.attr = n.col (+) AND c.class_id = <target_value> AND c.attr_id = m.aid AND m.aid != 1  "
@@ -211,7 +227,8 @@
 
 
     /**
-     * Assembles the query from the presets. The normalize menu's XNORM entry picks the template,
+     * Assembles the query from the presets. The normalize menu's XNORM entry picks the template
+     * and with it the coefficient expression that the bounds are tested against,
      * COMMON_FILTER_ATTRIBUTES becomes and1, the top and bottom bounds become and2 and and3, and
      * the sort choice and fetch size become order and rownum. Every placeholder is then replaced
      * and updateTable runs the result; any exception shows the failure message instead.
@@ -232,6 +249,9 @@
           Vector v = new Vector();
           String evalName = "";
           String qryStr;
+          // Chosen by the same check as the template below, so the bounds always test the
+          // coefficient that the query shows.
+          String coeffExpr = (normalizeTableName != null) ? DENORMALIZED_COEFFICIENT : STORED_COEFFICIENT ;
           if (normalizeTableName != null) {
               qryStr = BrowserUtils.getReplacedString(QRY_DENORMALIZED_CLASSIFICATION_ALL_COEFFICIENTS,
                                                       "<norm_table>", normalizeTableName);
@@ -264,38 +284,17 @@
             sortByValue = (String)PresetObjects.get("COMMON_FILTER_SORT_VALUE") ;
             orderValue = (String)PresetObjects.get("COMMON_FILTER_SORT_ORDER") ;
 
-             // Filter names arrive as display text. Each one is turned back into its code when the
-             // lookup table maps a code to that text, ignoring case.
+             // Filter names arrive as display text. They are turned back into the codes of all
+             // attributes shown under them before the lists are built, because one name can stand
+             // for several codes and the list limit applies to codes.
              if (filterAttributes != null && filterAttributes.size() > 0) {
+                   Vector<String> filterCodes = getAttributeCodes(filterAttributes) ;
                    //Construct the attribute filter
                    String tmpStr = "" ;
                    String tmpAttributes = "" ;
                    String Attributes = "" ;                                                                                        //attributes are put into IN lists of at most 1000 entries each
-                   for (int f = 0 ; f < filterAttributes.size(); f++) {                                                           //Insert the '' char to the code/index
-                         String tmpf = filterAttributes.get(f) ;
-                         String tmpAttr = tmpf ;
-                         
-                        //search the name hashtable to get the code/index for the name. The element name is stored in the filterAttributes
-                         if (m_lookupTableMap != null) {
-                             // The first key in enumeration order whose text matches is used; a
-                             // name with no matching text is kept as given.
-                             Enumeration e = m_lookupTableMap.keys();
- 
-                          String key = null;
-                          while (e.hasMoreElements()) {
-                              key = (String)e.nextElement();
-
-                              if ( m_lookupTableMap.get(key) != null) {
-                                  String t = tmpAttr ;
-                                  if (tmpAttr.equalsIgnoreCase((String)(m_lookupTableMap.get(key)))) {
-                                      tmpAttr = key;
-                                      break ;
-                                  }
-                              }
-
-                          }
- 
-                        } 
+                   for (int f = 0 ; f < filterCodes.size(); f++) {                                                                //Insert the '' char to the code/index
+                         String tmpAttr = filterCodes.get(f) ;
                         
                         // Doubling each single quote keeps a name such as O'Neil inside its SQL
                         // string literal.
@@ -355,45 +354,11 @@
                    }
             }
 
-            // The bound is applied to the raw coefficient only when the preset map has no
-            // normalize menu entry. Otherwise it is applied to the coefficient divided by its
-            // scale, which is the value the denormalized query shows.
-            if (menuHash == null ) {
-                if (filterTop != null) {
-                    if (filterByValue != null && filterByValue.booleanValue()) {
-                        // With absolute filtering and a top of 0.5, coefficients of -0.4 and 0.3
-                        // are kept and -0.7 is dropped. Without it, -0.7 passes this bound because
-                        // it is below 0.5.
-                        and2 = " AND abs(coefficient) <= " + filterTop ;
-                    } else {
-                        and2 = " AND coefficient <= " + filterTop ;
-                    }
-                }
-
-                if (filterBottom != null) {
-                    if (filterByValue != null && filterByValue.booleanValue()) {
-                        and3 = " AND abs(coefficient) >= " + filterBottom ;
-                    } else {
-                        and3 = " AND coefficient >= " + filterBottom ;
-                    }
-                }
-            } else {
-                 if (filterTop != null) {
-                     if (filterByValue != null && filterByValue.booleanValue()) {
-                        and2 = " AND abs(c.coefficient/nvl(n.scale, 1)) <= " + filterTop ; //support the denormalization of Filter Top
-                    } else {
-                        and2 = " AND c.coefficient/nvl(n.scale, 1) <= " + filterTop ;
-                    }
-                 }
-
-                if (filterBottom != null) {
-                    if (filterByValue != null && filterByValue.booleanValue()) {
-                       and3 = " AND abs(c.coefficient/nvl(n.scale, 1)) >= " + filterBottom ;
-                    } else {
-                         and3 = " AND c.coefficient/nvl(n.scale, 1) >= " + filterBottom ;
-                    }
-                }
-            }
+            // Both bounds test the coefficient that the chosen template shows: divided by its
+            // scale when a normalization table is joined, as stored otherwise.
+            boolean absolute = filterByValue != null && filterByValue.booleanValue() ;
+            and2 = getBoundCondition(coeffExpr, "<=", filterTop, absolute) ;
+            and3 = getBoundCondition(coeffExpr, ">=", filterBottom, absolute) ;
 
              if (fetchSize != null) {
                  // Caps the rows the query returns and also becomes the JDBC fetch size and the
@@ -454,6 +419,58 @@
     }
 
 
+    /**
+     * Turns filter names, given as display text, into the attribute names stored in the model.
+     * Every code whose text equals a name, ignoring case, is returned, so attributes that share
+     * one text are filtered together. Without a lookup table the names are returned as given.
+     */
+    private Vector<String> getAttributeCodes(Vector<String> displayNames) {
+        if (m_lookupTableMap == null) {
+            return displayNames ;
+        }
+
+        // Ordered without regard to case, so one pass over the lookup table serves all names.
+        TreeSet<String> wantedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER) ;
+        wantedNames.addAll(displayNames) ;
+
+        TreeSet<String> matchedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER) ;
+        LinkedHashSet<String> codes = new LinkedHashSet<String>() ;
+
+        Enumeration e = m_lookupTableMap.keys();
+        while (e.hasMoreElements()) {
+            String key = (String)e.nextElement();
+            String text = (String)m_lookupTableMap.get(key);
+            if (text != null && wantedNames.contains(text)) {
+                codes.add(key) ;
+                matchedNames.add(text) ;
+            }
+        }
+
+        // An attribute without an entry is shown under its own name, so a name that is not a code
+        // is kept even when some text matched it. A name that matched no text is always kept.
+        for (String name : displayNames) {
+            if (!matchedNames.contains(name) || !m_lookupTableMap.containsKey(name)) {
+                codes.add(name) ;
+            }
+        }
+
+        return new Vector<String>(codes) ;
+    }
+
+    /**
+     * Builds the condition for one filter bound, or an empty string when the bound is not set.
+     * With absolute filtering and a top of 0.5, coefficients of -0.4 and 0.3 are kept and -0.7 is
+     * dropped. Without it, -0.7 passes the top bound because it is below 0.5.
+     */
+    private String getBoundCondition(String coeffExpr, String operator, Double bound, boolean absolute) {
+        if (bound == null) {
+            return "" ;
+        }
+
+        String tested = absolute ? "abs(" + coeffExpr + ")" : coeffExpr ;
+        return " AND " + tested + " " + operator + " " + bound ;
+    }
+
     //this method uses a cached hashmap to map the target value from the lookup table to the target id in the database
     private Object getMappedTargetValue (Object targetVal) throws Exception {
         if ( targetVal instanceof Number ) { //just return the value if it is Number type
